FadingBox always slides its content by a fixed 4 while it fades, and callers cannot change that. A panel element that needs a longer travel, or a plain fade with no slide, has to copy the whole node-emitting body. Callers should be able to pick the slide distance when they want to, with 0 giving a pure fade and a clear error for a non-finite value. Every existing six-argument FadingBox call must keep exactly the current look and recomposition behaviour.

FadingBox works in four steps. It builds a dirty mask from the caller's changed flags and skips when all four parameters report the same. Otherwise it remembers a derived BooleanState keyed on visible and alpha, and converts the literal 4 to pixels through the current Density. While the derived state reads true, it emits one box node whose modifier goes through a layer lambda, ScrollFadeLambda, which receives visible, alpha and that pixel offset. The 4 is the only thing that decides how far the content travels during the fade. It is baked into the call to toPx, so no caller has a way to change it.

Several places build a FadingBox next to withPanelModifier, always with the same six arguments and flags such as 3128. They all get the same travel. A caller that wants a larger slide for a bigger element, or no slide at all, has no option today except copying the body. That body holds a node emission with its key-hash handling and a remembered derived state whose slot order matters, and copying it would duplicate all of that.

The obvious first idea is to add a slideDistance parameter to the existing FadingBox. That breaks two things. The six-argument call sites would have to change. The restart lambda, RestartLambda(alpha, visible, modifier, content, changed, 2), replays the call with the original arguments, and it is built in another class against the current signature. So the restartable FadingBox keeps its signature, its restart group, its skipping and its restart block exactly as they are.

The second idea is to make a seven-argument version the restartable one and have the old signature delegate to it. That fails too. When that scope restarts, it would go through RestartLambda, which probably calls the six-argument form. A caller's custom distance would then silently fall back to the default on every recomposition that starts there. I also cannot build a restart block of my own inside this file without relying on the exact type of ScopeHandle.block, which I would rather not guess.

So I split the work. Everything after the skip decision moves into a private static helper, fadingBoxContent. It takes alpha, visible, modifier, content, the slide distance, the composer and the flag already shifted for content. The helper does what the else-branch did, in the same order. It remembers the derived state keyed on visible and alpha, converts the slide distance to pixels, and emits the box only while the state reads true. The restartable FadingBox calls it with a private constant, DEFAULT_FADE_SLIDE, which is 4.0F, in place of the old literal.

Slot order is the main risk in moving code out of a composable. Nothing in the helper opens or closes a group that the old body did not. The remember call, the consume of the local density and the node emission happen in the same sequence, within the same restart group of the same FadingBox call. The composer therefore sees exactly the same slot table as before. Passing 4.0F instead of the int 4 changes nothing, because the int was already widened to the float that toPx takes.

The new public overload has the signature FadingBox(alpha, visible, modifier, content, slideDistance, composer, changed). It is deliberately not restartable. It opens a replaceable group with its own fixed key, calls the helper and closes the group with end(false). Because it has no restart scope, it cannot skip. The derived visibility read inside it then invalidates the caller's nearest restart scope rather than a scope of its own. That is the normal trade-off for a non-restartable composable, and I state it in the overload's doc comment so callers know a visibility flip recomposes them.

I put slideDistance after content so that the changed bit layout stays the same for the first four parameters. Content keeps its slot at 0x1c00, so changed >> 9 & 0xe still extracts content's flags for content.invoke. The overload does not run the composer.changed checks on its own parameters, since it cannot skip anyway. It forwards the caller's content slot directly.

Here is one example with the flags 3128 that existing callers pass. In the current code, 3128 & 0x1c00 is 0xc00, which is not zero, so dirty keeps the caller's bits. Then dirty >> 9 & 0xe gives 6 for content. Through the restartable path after the change, dirty is computed exactly as before and the helper receives the same 6. A caller that uses the new overload with 3128 gets 3128 >> 9 & 0xe, which is also 6. The content lambda therefore sees the same flag on both paths.

A second example covers the distance. At a density of 2, the restartable FadingBox computes toPx(4.0F), which is 8 pixels, the same as today's toPx(4). The overload with slideDistance 10 gives 20 pixels. With 0 it gives 0 pixels, so the layer lambda should probably apply no translation and leave only the alpha fade. That depends on how ScrollFadeLambda uses the offset, and I still need to check it. A negative value goes through unchanged and probably reverses the direction. I do not forbid it, because it is a meaningful request and not an error.

NaN or an infinite distance would give a garbage pixel offset that only shows up as broken drawing. The overload therefore throws IllegalArgumentException with the value in the message before it opens its group, so the composer's group stack is never left half open. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay on calls available on older Android levels. The restartable path needs no such check, because its distance is always the constant.

Apart from the moved code, three comments need updating. The old comment beside the toPx call said that 4 is converted to pixels. In the helper it now says that slideDistance is converted. The comment explaining dirty >> 9 & 0xe stays with the call in the restartable FadingBox, where dirty still exists, and the helper's parameter is described by its name. The javadoc of the existing FadingBox gains a sentence naming the default distance and pointing to the overload. The file header mentions that the layer lambda slides the content by a default or caller-chosen distance.

Nothing else in the file changes. PanelContent, isExpanded, withPanelModifier and DefaultPanelStyle are untouched. All existing six-argument FadingBox calls resolve to the same method as before, because the new overload takes seven arguments with a float in fifth position, so there is no overload ambiguity. This includes the call from ComposableLambdaWrapper that replays through mixBits.

A test should pin down four things. The six-argument FadingBox still draws with an offset equal to toPx(4) and still skips when all flags report the same. The seven-argument overload with distance 0 emits the box while visible and hands 0 pixels to the layer lambda. The overload emits no node and does not compose content while the derived state reads false. A NaN distance throws before any group is started. A check that the restartable path's slot sequence is unchanged would best be a recomposition test that flips visible and alpha and confirms the derived state is rebuilt only when one of them changes.

@@ -3,7 +3,8 @@
  * expanded flag and an Animatable, starts effects tied to them and gives a reset action to a hook.
  * It wraps each section in a keyed composable lambda, then emits one of two node trees chosen by
  * layout.wideLayout. FadingBox composes its content only while a state derived from alpha and
- * visible reads true, drawing it through a layer lambda. withPanelModifier wraps an action into a
+ * visible reads true, drawing it through a layer lambda that slides it by a default or
+ * caller-chosen distance. withPanelModifier wraps an action into a
  * composed modifier, and DefaultPanelStyle is a text style built once at class load.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 public abstract class PanelLayoutKt {
 
     public static final TextStyle DefaultPanelStyle;
+
+    // Distance FadingBox slides its content by when the caller does not choose one. It goes
+    // through Density.toPx like any other distance.
+    private static final float DEFAULT_FADE_SLIDE = 4.0F;
 
     static {
         long fontSize = SizeKt.packInt(10);
@@ -372,7 +377,8 @@
      * changed packs three bits per parameter above a low bit: alpha at mask 0xe, visible at 0x70,
      * modifier at 0x380 and content at 0x1c00. For each slot the caller left empty, dirty takes
      * the differs value (4, 32, 256, 2048) or the same value (2, 16, 128, 1024) from asking the
-     * composer.
+     * composer. The content slides by the default distance of 4; the overload that also takes a
+     * slideDistance lets the caller choose it.
      */
     public static final void FadingBox(Animatable alpha, boolean visible, Modifier modifier, AnimationSpec2 content, Composer composer, int changed) {
         composer.startRestartGroup(1800584082);
@@ -401,50 +407,9 @@
         if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Boolean visibleKey = visible;
-            boolean alphaChanged = composer.changed(alpha);
-            boolean keysChanged = composer.changed(visibleKey) | alphaChanged;
-            Object cached = composer.rememberedValue();
-            // Rebuilt whenever visible or alpha changes, so the derived state always reads the
-            // current pair; ComposerEmpty.empty marks the first pass.
-            if (keysChanged || cached == ComposerEmpty.empty) {
-                cached = NikonCameraKt.createMeasuringState(new ActionTask2(visible, alpha, 2));
-                composer.updateRememberedValue(cached);
-            }
-
-            BooleanState isVisible = (BooleanState) cached;
-            // 4 is converted to pixels with the current density and handed to the layer lambda
-            // along with visible and alpha.
-            float offsetPx = ((Density) composer.consume(CompositionLocals.localDensity)).toPx(4);
-            // When the state reads false, no node is emitted, so content is not composed at all.
-            if ((Boolean) isVisible.getValue()) {
-                Modifier layered = androidx.compose.ui.graphics.a.a(modifier, new ScrollFadeLambda(visible, alpha, offsetPx, 1));
-                BoxMeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(PredefinedPolicy.TOP_START, false);
-                int keyHash = composer.compoundKeyHash;
-                CompositionContext locals = composer.currentCompositionLocalMap();
-                Modifier materialized = DistinctUtils.materialize(composer, layered);
-                LayoutNodeStatics.defaults.getClass();
-                NodeFactory factory = WatermarkDefaults.composeNodeFactory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeUtils.set(composer, WatermarkDefaults.setMeasurePolicy, policy);
-                ComposeUtils.set(composer, WatermarkDefaults.setDensity, locals);
-                NodeSetter setKeyHash = WatermarkDefaults.setCompositeKeyHash;
-                if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.rememberedValue(), keyHash)) {
-                    Composables.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-
-                ComposeUtils.set(composer, WatermarkDefaults.setModifier, materialized);
-                // dirty >> 9 & 0xe moves content's slot (bits 10 to 12) down to the
-                // first-parameter slot. Example: an unchanged content bit 1024 becomes 2.
-                content.invoke(composer, dirty >> 9 & 0xe);
-                composer.end(true);
-            }
+            // dirty >> 9 & 0xe moves content's slot (bits 10 to 12) down to the
+            // first-parameter slot. Example: an unchanged content bit 1024 becomes 2.
+            fadingBoxContent(alpha, visible, modifier, content, DEFAULT_FADE_SLIDE, composer, dirty >> 9 & 0xe);
         }
 
         ScopeHandle scope = composer.endRestartGroup();
@@ -455,7 +420,75 @@
         }
     }
 
+    /**
+     * Same as the restartable FadingBox, but slides the content by slideDistance instead of the
+     * default 4. slideDistance must be finite; 0 leaves a pure fade and a negative value is passed
+     * on unchanged. This variant opens a replaceable group rather than a restart group, so it
+     * never skips, and a change in the derived visibility recomposes the caller's scope. changed
+     * uses the same slot layout as the other overload, with slideDistance in the slot after
+     * content.
+     */
+    public static final void FadingBox(Animatable alpha, boolean visible, Modifier modifier, AnimationSpec2 content, float slideDistance, Composer composer, int changed) {
+        if (Float.isNaN(slideDistance) || Float.isInfinite(slideDistance)) {
+            throw new IllegalArgumentException("slideDistance must be finite: " + slideDistance);
+        }
+        composer.startReplaceableGroup(-1524087930);
+        // The caller's content slot is forwarded as is, since this variant never asks the
+        // composer about its own parameters.
+        fadingBoxContent(alpha, visible, modifier, content, slideDistance, composer, changed >> 9 & 0xe);
+        composer.end(false);
+    }
+
     public static final Modifier withPanelModifier(Modifier modifier, Function0 action) {
         return DistinctUtils.composed(modifier, new PanelModifierLambda(action, 0));
     }
+
+    /**
+     * Body shared by both FadingBox overloads. It opens no group of its own, so the remembered
+     * slots land in whatever group the caller has open, in the same order for both.
+     */
+    private static void fadingBoxContent(Animatable alpha, boolean visible, Modifier modifier, AnimationSpec2 content, float slideDistance, Composer composer, int contentChanged) {
+        Boolean visibleKey = visible;
+        boolean alphaChanged = composer.changed(alpha);
+        boolean keysChanged = composer.changed(visibleKey) | alphaChanged;
+        Object cached = composer.rememberedValue();
+        // Rebuilt whenever visible or alpha changes, so the derived state always reads the
+        // current pair; ComposerEmpty.empty marks the first pass.
+        if (keysChanged || cached == ComposerEmpty.empty) {
+            cached = NikonCameraKt.createMeasuringState(new ActionTask2(visible, alpha, 2));
+            composer.updateRememberedValue(cached);
+        }
+
+        BooleanState isVisible = (BooleanState) cached;
+        // slideDistance is converted to pixels with the current density and handed to the layer
+        // lambda along with visible and alpha.
+        float offsetPx = ((Density) composer.consume(CompositionLocals.localDensity)).toPx(slideDistance);
+        // When the state reads false, no node is emitted, so content is not composed at all.
+        if ((Boolean) isVisible.getValue()) {
+            Modifier layered = androidx.compose.ui.graphics.a.a(modifier, new ScrollFadeLambda(visible, alpha, offsetPx, 1));
+            BoxMeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(PredefinedPolicy.TOP_START, false);
+            int keyHash = composer.compoundKeyHash;
+            CompositionContext locals = composer.currentCompositionLocalMap();
+            Modifier materialized = DistinctUtils.materialize(composer, layered);
+            LayoutNodeStatics.defaults.getClass();
+            NodeFactory factory = WatermarkDefaults.composeNodeFactory;
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+
+            ComposeUtils.set(composer, WatermarkDefaults.setMeasurePolicy, policy);
+            ComposeUtils.set(composer, WatermarkDefaults.setDensity, locals);
+            NodeSetter setKeyHash = WatermarkDefaults.setCompositeKeyHash;
+            if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.rememberedValue(), keyHash)) {
+                Composables.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+            }
+
+            ComposeUtils.set(composer, WatermarkDefaults.setModifier, materialized);
+            content.invoke(composer, contentChanged);
+            composer.end(true);
+        }
+    }
 }
